The church info screen test leaves two gaps. It seeds an address but never taps it, so a broken or miswired address entry would go unnoticed while phone, email and WhatsApp are covered. It also knows only one church, so fixed text, fixed counts or a link that copes with a single number format would still pass.

Please have the test cover tapping the address, and also check a second church with its own profile, member count, number of editions and a differently punctuated WhatsApp number. Everything checked today must stay checked.

The test seeds one config, for "GKPB Contoh", together with two edition rows, and then compares everything the callbacks collected against one ordered list. That shape is good, because a callback that receives the wrong argument, or fires twice, shows up at once. The weakness is in what goes in. The seeded address "Jl. Contoh 1" is never tapped, and a comment above the final assertion says outright that no alamat entry is expected. The one contact whose tap goes unchecked is therefore the address.

The second weakness is that there is only a single set of values. With 120 members and two editions, a screen that printed those figures as constants would satisfy the assertions just as well as one that reads the database. The same goes for the WhatsApp link: "+62 812-3456" contains only a plus, a space and a hyphen, so code that strips exactly those three characters gives 628123456, the same as code that keeps digits only. The comment next to the tap promises digits only, but this input cannot tell the two apart.

For the address I tap it just before the phone and expect "alamat:Jl. Contoh 1" at the head of the list. At present the list starts with "tel:0271-000000" and has five entries; afterwards it has six, with the other five unchanged and in the same order. I am inferring that the screen shows the address as its own text and passes it on unaltered, as the phone and email assertions show for those two. That is probably so, but it has to be confirmed by running the test; if the screen hands over something else, the expected value is where that becomes explicit.

For the second church I want a separate test method rather than a second round inside the first. Seeding again under a screen that is already rendered would also test whether it reacts to live updates, which is a different question, and a failure would be harder to read. Two methods mean that the seeding and rendering must be shared, since copying the whole callback block would invite the two to drift apart. So the setup becomes a private showChurch that takes the config and the edition dates, and the callback list and the collection label become properties of the class. JUnit creates a new instance for each test method, so the list starts empty each time.

Another option would be one parameterised check that receives the config and reads the expected texts back from it. I prefer literal expectations in each test. They are easier to read, and they do not depend on whether the config's fields are nullable, which matters because the text finders need a plain String.

The edition rows now come from a list of dates, with ids numbered from e1. Two dates give e1 and e2 with the same organisation and dates as before, so the first test still expects "2". Three dates give e1 to e3, and the second test expects "3" along with "45" members. This relies on every test starting with an empty database, which the AppTest base class probably ensures; if rows did survive from one test to the next, the count of two could fail, so that is worth checking on the first run.

The second WhatsApp number is "+62 (813) 987.654". Keeping digits only gives 62813987654, whereas stripping just plus, space and hyphen would leave the parentheses and the dot in the link and fail. I stay with the international prefix on purpose, because how a number with a leading zero should be handled is not something this test settles.

The second case does not repeat everything. Its email is the same as the first church's, so tapping it would prove nothing new, and the profile icon and the collection entry do not depend on the config, so those taps stay in the first test only. The opening comment has to change as well, since it speaks of two editions and of a single run, and the remark about the untapped address goes because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Seeds the church config and two editions, renders the church info screen, and checks the profile
- * text and counts shown. It then taps the contacts, the profile icon and the collection entry.
+ * Seeds a church config and its editions, renders the church info screen, and checks the profile
+ * text and counts shown, for two churches with different values. It then taps the contacts and,
+ * for the first church, also the profile icon and the collection entry.
  * Each callback adds a prefixed value to one list, so a single ordered assertion shows which
  * callback got which argument.
  */
@@ -21,18 +22,15 @@
 import org.junit.Test
 
 class InfoGerejaScreenTest : AppTest() {
-    @Test
-    fun churchProfileShowsItsCountsAndOpensItsContacts() {
+    private val opened = mutableListOf<String>()
+    private var collection = ""
+
+    private fun showChurch(config: OrgConfigEntity, editionDates: List<String>) {
         runBlocking {
-            db.orgConfigDao().upsert(OrgConfigEntity(
-                churchName = "GKPB Contoh", tagline = "Menjangkau dan membangun", memberCount = 120,
-                address = "Jl. Contoh 1", phone = "0271-000000", email = "info@contoh.id", whatsapp = "+62 812-3456",
-            ))
-            // Two edition rows give the count of 2 checked below.
-            db.editionMetaDao().upsertAll(listOf(EditionMetaEntity("e1", "org", "2025-06-01"), EditionMetaEntity("e2", "org", "2025-06-08")))
+            db.orgConfigDao().upsert(config)
+            // One edition row per date, so the count on screen is the number of dates.
+            db.editionMetaDao().upsertAll(editionDates.mapIndexed { i, date -> EditionMetaEntity("e${i + 1}", "org", date) })
         }
-        val opened = mutableListOf<String>()
-        var collection = ""
         rule.setContent {
             collection = stringResource(Res.string.my_collection_and_notes)
             AppTheme {
@@ -46,6 +44,14 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun churchProfileShowsItsCountsAndOpensItsContacts() {
+        showChurch(OrgConfigEntity(
+            churchName = "GKPB Contoh", tagline = "Menjangkau dan membangun", memberCount = 120,
+            address = "Jl. Contoh 1", phone = "0271-000000", email = "info@contoh.id", whatsapp = "+62 812-3456",
+        ), listOf("2025-06-01", "2025-06-08"))
         waitForText("GKPB Contoh")
 
         rule.onNodeWithText("Menjangkau dan membangun").assertExists()
@@ -54,6 +60,7 @@
         rule.onNodeWithText("120").assertExists()
         // The edition count from the two seeded rows.
         rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("Jl. Contoh 1").performClick()
         rule.onNodeWithText("0271-000000").performClick()
         rule.onNodeWithText("info@contoh.id").performClick()
         // The WhatsApp number reaches onUrlClick as a link built from its digits only: +62
@@ -61,7 +68,27 @@
         rule.onNodeWithText("+62 812-3456").performClick()
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.onNodeWithText(collection).performClick()
-        // The address is never tapped, so no alamat entry is expected.
-        assertEquals(listOf("tel:0271-000000", "mailto:info@contoh.id", "https://wa.me/628123456", "profil", "koleksi"), opened)
+        assertEquals(
+            listOf("alamat:Jl. Contoh 1", "tel:0271-000000", "mailto:info@contoh.id", "https://wa.me/628123456", "profil", "koleksi"),
+            opened,
+        )
+    }
+
+    @Test
+    fun anotherChurchShowsItsOwnProfileAndContacts() {
+        showChurch(OrgConfigEntity(
+            churchName = "GKPB Teladan", tagline = "Bertumbuh bersama", memberCount = 45,
+            address = "Jl. Contoh 7", phone = "0271-111111", email = "info@contoh.id", whatsapp = "+62 (813) 987.654",
+        ), listOf("2025-07-06", "2025-07-13", "2025-07-20"))
+        waitForText("GKPB Teladan")
+
+        rule.onNodeWithText("Bertumbuh bersama").assertExists()
+        rule.onNodeWithText("45").assertExists()
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("Jl. Contoh 7").performClick()
+        rule.onNodeWithText("0271-111111").performClick()
+        // Parentheses and dots are dropped from the link as well.
+        rule.onNodeWithText("+62 (813) 987.654").performClick()
+        assertEquals(listOf("alamat:Jl. Contoh 7", "tel:0271-111111", "https://wa.me/62813987654"), opened)
     }
 }
